The gradient loops sometimes stall. Each leg animates a grade from its current color to a random pick from a pool, but nothing stops the pick from being the color the grade already has. When that happens, the grade stands still for the whole leg, up to about 1.1 seconds in most loops and 1.5 in the blue one, and the gradient looks frozen. Every leg in every loop should move to a color that differs from the one the grade holds when the leg is prepared. Pools, durations and function signatures should stay as they are.

Each of the apply*Values functions prepares one leg of a loop. It calls setIntValues with gradeModel.color as the start and a random pool entry as the end, then sets a random duration. The pick never looks at the start color, so the two values can be identical. An animator that runs from a color to the same color produces that one color for its entire duration, and the grade does not move.

This is not a rare coincidence. The update listener on each animator probably writes the animated value back to the grade model, so at the end of a leg the model holds the previous target, which is itself a pool entry. The next pick comes from the same pool. For the draw from mixedColorsFirst, which uses nextInt(0, 3), a grade that rests on one of three distinct entries has a one in three chance of drawing that entry again. The pools drawn with nextInt(0, 6) repeat less often when their colors are distinct, but a color that appears twice in a pool raises the chance again.

A concrete case from the mixedColorsFirst function shows the effect. Suppose gradeModel.color equals mixedColorsFirst[1] and the draw returns 1. The present code calls setIntValues with the same color twice. If the duration draw is 350, the leg lasts 750 ms, and the grade is motionless for all of it. With the new code, the draw of 1 is rejected because it matches the current color. If the next draw is 2, the leg runs to mixedColorsFirst[2] over the same 750 ms.

The mixed function has the same weakness, with a choice of pool on top. Take previousGrade as null, nextGrade as set, and a current color equal to voletColorsOne[4]. Today a draw of 4 gives a still leg. If that color also stands at another index in the pool, a draw of that index gives a still leg too. The new code draws again in both situations, because it compares color values and not indices.

That is why I compare colors and do not remember the last index. An index would need extra state for each animator, it would miss a color listed twice, and it would say nothing about the first leg, where the starting color does not come from an earlier leg of that run. The current color is already at hand in gradeModel.color, and it is exactly the value passed as the start of the leg. Testing against it addresses the stall directly.

I put the draw in one private helper, pickTargetColor, which takes the pool, the exclusive upper bound and the current color. It keeps drawing with Random.nextInt(0, until) until the result differs. I prefer this to filtering the pool first, since it keeps the present way of indexing and builds no temporary list at each leg. The weights also stay sensible: among the colors that remain allowed, each index is as likely as any other, as it is now.

The upper bound has to be a parameter. The mixedColorsFirst draw is limited to indices 0, 1 and 2, and the comment above that function says so. If I used the size of the pool instead, any entry beyond index 2 could become a target, which would change the look of that loop for a reason unrelated to the stall. So that call passes 3, and the other calls pass 6, the same bounds that are in use today.

A redraw loop has one danger: if all the entries within the bound were the same color and the grade already had it, the loop would never finish. Two distinct colors within the bound are enough to rule that out, because at least one of them always differs from the current color. The palettes in use satisfy this, and the helper's comment states the requirement, so that anyone who shortens a pool later knows about it. With three distinct colors the helper needs one and a half draws on average when the grade rests on one of them, which is a negligible cost once per leg.

The starting color may also be absent from the pool altogether, for example when a grade begins with a color of its own or is caught between two colors. In that case the first draw always passes the test, and the behavior is the same as today. Grades that share a pool still pick independently, so two neighbors can still head for the same color. That is a separate matter from a grade standing still, and I leave it alone.

In four of the functions, the branches on previousGrade do exactly the same thing: the same pool, the same bound and the same start. Repeating the helper call in both branches would only preserve that duplication, so I make one setIntValues call in each function. The previousGrade parameter then goes unread there, and the compiler may warn about it. I keep it in the signatures all the same, because other code may call these functions with their present arguments.

In the mixed function the branches do matter, so their precedence has to survive. A set previousGrade leads to magentaColorsOne, even if nextGrade is set as well. Only a null previousGrade together with a set nextGrade leads to voletColorsOne, and with both null the pool is magentaColorsOne again. The condition previousGrade == null && nextGrade != null selects voletColorsOne in precisely that one case, and magentaColorsOne covers the other three. The chosen pool then goes through the same helper.

A test should set a grade to each color of a pool in turn, prepare many legs, and check that the end value never equals the start value while still belonging to the allowed entries. For mixedColorsFirst it should also check that only the first three entries appear. For the mixed function, all four combinations of previousGrade and nextGrade should lead to the expected pool. The duration ranges deserve a check too: 400 to 1149 ms in general, and 600 to 1549 ms for the mixedColorsThird legs, since the duration lines do not change.

@@ -328,6 +328,20 @@
 }
 
 /**
+ * Draws the target of a leg for the apply*Values functions from the first until entries of colors.
+ * A draw equal to currentColor is repeated, because such a leg would leave the grade standing
+ * still for its whole duration. Colors are compared by value, so entries listed twice are safe.
+ * Those entries must hold at least two distinct colors, which every pool here does.
+ */
+private fun pickTargetColor(colors: List<Int>, until: Int, currentColor: Int): Int {
+    var target: Int
+    do {
+        target = colors[Random.nextInt(0, until)]
+    } while (target == currentColor)
+    return target
+}
+
+/**
  * Prepares the next leg, from the grade's current color to mixedColorsFirst at index 0, 1 or 2.
  * Because the start is read from gradeModel.color at call time, each leg begins at whatever color
  * the model holds then.
@@ -337,13 +351,9 @@
     previousGrade: GradeModel?,
     gradeModel: GradeModel
 ) {
-    if (previousGrade != null) animator.setIntValues(
+    animator.setIntValues(
         gradeModel.color,
-        mixedColorsFirst[Random.nextInt(0, 3)]
-    )
-    else animator.setIntValues(
-        gradeModel.color,
-        mixedColorsFirst[Random.nextInt(0, 3)]
+        pickTargetColor(mixedColorsFirst, 3, gradeModel.color)
     )
     // nextInt(750) returns 0 to 749, so legs last 400 to 1149 ms; a draw of 350 gives 750 ms.
     animator.duration = (Random.nextInt(750) + 400).toLong()
@@ -358,13 +368,9 @@
     previousGrade: GradeModel?,
     gradeModel: GradeModel
 ) {
-    if (previousGrade != null) animator.setIntValues(
+    animator.setIntValues(
         gradeModel.color,
-        mixedColorsFour[Random.nextInt(0, 6)]
-    )
-    else animator.setIntValues(
-        gradeModel.color,
-        mixedColorsFour[Random.nextInt(0, 6)]
+        pickTargetColor(mixedColorsFour, 6, gradeModel.color)
     )
     animator.duration = (Random.nextInt(750) + 400).toLong()
 }
@@ -378,13 +384,9 @@
     previousGrade: GradeModel?,
     gradeModel: GradeModel
 ) {
-    if (previousGrade != null) animator.setIntValues(
+    animator.setIntValues(
         gradeModel.color,
-        mixedColorsThird[Random.nextInt(0, 6)]
-    )
-    else animator.setIntValues(
-        gradeModel.color,
-        mixedColorsThird[Random.nextInt(0, 6)]
+        pickTargetColor(mixedColorsThird, 6, gradeModel.color)
     )
     animator.duration = (Random.nextInt(950) + 600).toLong()
 }
@@ -397,13 +399,9 @@
     previousGrade: GradeModel?,
     gradeModel: GradeModel
 ) {
-    if (previousGrade != null) animator.setIntValues(
+    animator.setIntValues(
         gradeModel.color,
-        mixedColorsSecond[Random.nextInt(0, 6)]
-    )
-    else animator.setIntValues(
-        gradeModel.color,
-        mixedColorsSecond[Random.nextInt(0, 6)]
+        pickTargetColor(mixedColorsSecond, 6, gradeModel.color)
     )
     animator.duration = (Random.nextInt(750) + 400).toLong()
 }
@@ -419,17 +417,10 @@
     nextGrade: GradeModel?,
     gradeModel: GradeModel
 ) {
-    if (previousGrade != null) animator.setIntValues(
+    val pool = if (previousGrade == null && nextGrade != null) voletColorsOne else magentaColorsOne
+    animator.setIntValues(
         gradeModel.color,
-        magentaColorsOne[Random.nextInt(0, 6)]
-    )
-    else if (nextGrade != null) animator.setIntValues(
-        gradeModel.color,
-        voletColorsOne[Random.nextInt(0, 6)]
-    )
-    else animator.setIntValues(
-        gradeModel.color,
-        magentaColorsOne[Random.nextInt(0, 6)]
+        pickTargetColor(pool, 6, gradeModel.color)
     )
     animator.duration = (Random.nextInt(750) + 400).toLong()
 }
